Looking up a table's columns by table code always refreshes that table first, even where the definitions are known to be current and only a read is wanted. Let a deployment switch that refresh off for the service, with today's refreshing behaviour kept as the default.

In findColumnByTableCode the call to columnBO.refreshTable(tableCode) is unconditional, so a lookup can never be just a lookup. Whatever the refresh costs or changes in the BO, which probably involves rereading the table's definition, is incurred on every query. An installation whose column definitions are maintained by hand, or are known to be current, has no means of asking only for what is already recorded.

I make this a boolean property on the service, refreshBeforeFind, set in the same way as columnBO. The other obvious shape is a second findColumnByTableCode taking a flag, but callers that hold the service as IColumnService could reach it only if the interface grew too, and each would have to decide for itself. Whether definitions need refreshing looks more like a fact about the installation than about a single call, so a property fits better and leaves the method signature alone. The price is that the setting applies to every caller sharing the instance; it is meant to be set once during wiring, not toggled between calls.

The field starts as true, so existing wiring that says nothing about it keeps refreshing. With the default, findColumnByTableCode("T_USER") calls refreshTable("T_USER") and then columnBO.findColumnByTableCode("T_USER"), exactly as the present lines do. With the property set to false, the same call goes straight to the query, and the list may be out of date if the table has changed since its last refresh. That is the accepted trade, and the comment on the field says so. The query and the log line after it sit outside the condition, so both run either way.

A test should use a recording ColumnBO and pin down two cases: an untouched service refreshes before it queries, in that order and with the same table code, and a service with the property off never calls refreshTable yet still returns the list the BO gives. The comment above the refresh also has to mention the setting, since it currently states the refresh as a certainty.

@@ -24,6 +24,20 @@
 	 * The only collaborator; it is injected through setColumnBO and holds no per-call state.
 	 */
 	private ColumnBO columnBO;
+
+	/**
+	 * Whether findColumnByTableCode refreshes the table before it queries. When this is false the
+	 * columns are returned as last recorded and may be out of date. Meant to be set once, at wiring.
+	 */
+	private boolean refreshBeforeFind = true;
+
+	public boolean isRefreshBeforeFind() {
+		return refreshBeforeFind;
+	}
+
+	public void setRefreshBeforeFind(boolean refreshBeforeFind) {
+		this.refreshBeforeFind = refreshBeforeFind;
+	}
 
 	public ColumnBO getColumnBO() {
 		return columnBO;
@@ -59,9 +73,11 @@
 	}
 
 	public List findColumnByTableCode(String tableCode) {
-		// The table is refreshed through the BO before the column query runs. The log line then
-		// records the table code that was searched.
-		columnBO.refreshTable(tableCode);
+		// Unless refreshBeforeFind is off, the table is refreshed through the BO before the column
+		// query runs. The log line then records the table code that was searched.
+		if (refreshBeforeFind) {
+			columnBO.refreshTable(tableCode);
+		}
 		List result=columnBO.findColumnByTableCode(tableCode);
 		LogHelper.log("dic", "查询表:"+tableCode+"的字段");
 		return result;
